Taps on basket rows can fail in ways that are hard to diagnose. When a row is tapped while it is being removed, the adapter passes RecyclerView.NO_POSITION (-1) straight to the click listener, and resolving that position then fails with a bare index exception. Looking up a row in the wrong list, for example asking the cart list while order items are showing, fails the same opaque way. Stale taps should be ignored. A bad lookup should fail with a message that says which list was asked, both list sizes, and which list is actually showing.

Both bind paths attach click handlers that call `holder.getAdapterPosition()` at click time and hand the result to the matching callback on `onCartActionsClickListener`. Reading the position at click time is the right idea, because the index stays correct after insertions and removals. The existing comment in `bindView` admits the catch: the value can be RecyclerView.NO_POSITION while the row is being removed. Nothing acts on that. The callback gets -1, and a listener that resolves the position, as the basket presenter probably does with `getItem` or `getCurrentOrderItem`, hits `list.get(-1)`.

`getItem` and `getCurrentOrderItem` are bare `get` calls on the two lists. The adapter shows the cart list whenever it is non-empty and falls back to the order list otherwise. So a caller can easily take a position from the order rows and pass it to `getItem`. What comes back is the plain list exception, which says nothing about the two lists or which one is showing.

Take a cart list of two items where a delete tap on row 1 lands during the removal animation. Today `onDeleteClick(-1)` runs and the later `getItem(-1)` throws an index exception naming only -1. After the fix the tap is dropped and the listener is never called.

Take an empty cart list and three order items, with a caller asking `getItem(1)`. Today that is an index exception for index 1 on a list of size 0. After the fix the message reads "Cart position 1 is outside the cart list (size 0, order items 3); order items are showing, use getCurrentOrderItem". That points straight at the mistake.

For the stale taps, I drop them inside the adapter rather than documenting -1 and asking every listener to check for it. The adapter is the only place that knows the value means "this row is gone", and there is no useful action for a row that no longer exists. I also check the listener field for null at click time. The handlers read `onCartActionsClickListener` when the tap happens, so setting it to null after binding would otherwise throw a NullPointerException on the next tap. This is one more difference a caller can notice besides the messages and the dropped NO_POSITION taps: such taps now do nothing.

The two bind methods hold the same handler wiring three times. `bindViewForNC` sets three handlers, checks for a gift row, then sets all five again inside a redundant nested null check. Adding the position check to each of those lambdas would spread the same guard across thirteen lines. Instead I move the five handlers into one private method. It routes every tap through a small dispatcher that reads the position, drops NO_POSITION and a missing listener, and otherwise calls the callback with the position. Each bind method keeps its outer `if (onCartActionsClickListener != null)`, because the field's documentation promises that rows bound before a listener is set get no handlers. The callback is a tiny private interface taking an int. I avoid `java.util.function.IntConsumer` because its availability depends on the Android API level.

In `bindViewForNC` the gift check, its comment and the underlined delete text stay exactly where they are, inside the listener check. The only difference is that all five handlers are now set once, after the gift check, rather than three before it and five after. The result is the same set of handlers per row. The comment that described the repeated handlers becomes false, so it goes, and the NO_POSITION remark in `bindView` moves into the documentation of the new method.

For the lookups I check the range before indexing and throw IndexOutOfBoundsException myself, which keeps the exception type callers already get. Each message names the position, the size of the list that was asked and the size of the other list. `getItem` adds a hint when the cart list is empty and order items exist, because that is exactly when order rows are on screen. `getCurrentOrderItem` adds a hint when the cart list is non-empty, because then the order rows are hidden and any position came from cart rows. Valid positions still return the same element, so existing callers that index correctly see no difference. The javadoc of both methods and of `OnCartActionsClickListener` now states that callbacks never receive NO_POSITION and that out-of-range lookups throw with these messages.

Edge cases: a negative position other than -1 is caught by the same lower bound. When both lists are empty, neither hint applies and the message reports both sizes as 0. A listener set after binding still gets no handlers until the row is bound again, as documented. The dispatcher returning early on NO_POSITION cannot hide a real tap, because a row with no adapter position has no item to act on.

A test should pin down several things. A simulated tap on a holder whose adapter position is NO_POSITION must not call any listener method. A tap after the listener is set to null must not throw. `getItem(1)` with an empty cart list and three order items must throw IndexOutOfBoundsException with the order-items hint. `getCurrentOrderItem(0)` with a non-empty cart list and an empty order list must throw with the cart hint. In-range lookups on both lists must return the stored elements unchanged.

@@ -117,15 +117,9 @@
         } else {
             holder.rlPlusAndMinus.setVisibility(View.VISIBLE);
         }
-        // Positions are read with getAdapterPosition at click time, not captured at bind time, so
-        // the listener gets the row's current index after insertions or removals. The value can be
-        // RecyclerView.NO_POSITION while the row is being removed.
+        // Positions are read at click time and stale taps are dropped, see bindClickListeners.
         if (onCartActionsClickListener != null) {
-            holder.imageView.setOnClickListener(view -> onCartActionsClickListener.onProductClicked(holder.getAdapterPosition()));
-            holder.llProductContent.setOnClickListener(view -> onCartActionsClickListener.onProductClicked(holder.getAdapterPosition()));
-            holder.btnPlus.setOnClickListener(view -> onCartActionsClickListener.onPlusClick(holder.getAdapterPosition()));
-            holder.btnMinus.setOnClickListener(view -> onCartActionsClickListener.onmMinusClick(holder.getAdapterPosition()));
-            holder.btnDelete.setOnClickListener(view -> onCartActionsClickListener.onDeleteClick(holder.getAdapterPosition()));
+            bindClickListeners(holder);
         }
         Spanny spanny = new Spanny(context.getString(R.string.activity_my_basket_delete_button_text), new UnderlineSpan());
         holder.btnDelete.setText(spanny);
@@ -149,11 +143,6 @@
         holder.etProductCount.setText(model.getQuantity() + "");
 
         if (onCartActionsClickListener != null) {
-            holder.imageView.setOnClickListener(view -> onCartActionsClickListener.onProductClicked(holder.getAdapterPosition()));
-            holder.llProductContent.setOnClickListener(view -> onCartActionsClickListener.onProductClicked(holder.getAdapterPosition()));
-            holder.btnPlus.setOnClickListener(view -> onCartActionsClickListener.onPlusClick(holder.getAdapterPosition()));
-
-
             // A row counts as a gift when its name contains this literal text, so getName must not
             // return null here. Gift rows hide the plus and minus controls.
             if (model.getName().contains("HEDİYE")) {
@@ -162,20 +151,41 @@
                 holder.rlPlusAndMinus.setVisibility(View.VISIBLE);
             }
 
-
-            // Sets the same three handlers as above again and adds minus and delete, so each row
-            // ends up with all five click handlers.
-            if (onCartActionsClickListener != null) {
-                holder.imageView.setOnClickListener(view -> onCartActionsClickListener.onProductClicked(holder.getAdapterPosition()));
-                holder.llProductContent.setOnClickListener(view -> onCartActionsClickListener.onProductClicked(holder.getAdapterPosition()));
-                holder.btnPlus.setOnClickListener(view -> onCartActionsClickListener.onPlusClick(holder.getAdapterPosition()));
-                holder.btnMinus.setOnClickListener(view -> onCartActionsClickListener.onmMinusClick(holder.getAdapterPosition()));
-                holder.btnDelete.setOnClickListener(view -> onCartActionsClickListener.onDeleteClick(holder.getAdapterPosition()));
-            }
+            bindClickListeners(holder);
             Spanny spanny = new Spanny(context.getString(R.string.activity_my_basket_delete_button_text), new UnderlineSpan());
             holder.btnDelete.setText(spanny);
         }
 
+    }
+
+    /**
+     * Sets the five click handlers of a row. Positions are read with getAdapterPosition at click
+     * time, not captured at bind time, so the listener gets the row's current index after
+     * insertions or removals. A tap that arrives while the row is being removed reports
+     * RecyclerView.NO_POSITION; such taps are dropped instead of passing -1 to the listener.
+     */
+    private void bindClickListeners(CartProductViewHolder holder) {
+        holder.imageView.setOnClickListener(view -> dispatchClick(holder, position -> onCartActionsClickListener.onProductClicked(position)));
+        holder.llProductContent.setOnClickListener(view -> dispatchClick(holder, position -> onCartActionsClickListener.onProductClicked(position)));
+        holder.btnPlus.setOnClickListener(view -> dispatchClick(holder, position -> onCartActionsClickListener.onPlusClick(position)));
+        holder.btnMinus.setOnClickListener(view -> dispatchClick(holder, position -> onCartActionsClickListener.onmMinusClick(position)));
+        holder.btnDelete.setOnClickListener(view -> dispatchClick(holder, position -> onCartActionsClickListener.onDeleteClick(position)));
+    }
+
+    /**
+     * Runs the action with the row's current position, unless the row has no position any more or
+     * the listener was cleared after binding; such taps are ignored.
+     */
+    private void dispatchClick(CartProductViewHolder holder, PositionAction action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || onCartActionsClickListener == null) {
+            return;
+        }
+        action.run(position);
+    }
+
+    private interface PositionAction {
+        void run(int position);
     }
 
     /**
@@ -208,13 +218,28 @@
 
     /**
      * Indexes only the cart list. When order items are showing, a position from the click listener
-     * belongs to getCurrentOrderItem instead.
+     * belongs to getCurrentOrderItem instead. A position outside the cart list throws an
+     * IndexOutOfBoundsException whose message names both list sizes.
      */
     public CartProductModel getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Cart position " + position + " is outside the cart list (size "
+                    + list.size() + ", order items " + currentOrderlist.size() + ")"
+                    + (list.isEmpty() && !currentOrderlist.isEmpty() ? "; order items are showing, use getCurrentOrderItem" : ""));
+        }
         return this.list.get(position);
     }
 
+    /**
+     * Indexes only the order items, which show only while the cart list is empty. A position
+     * outside the order list throws an IndexOutOfBoundsException whose message names both list sizes.
+     */
     public ProductOrderModel getCurrentOrderItem(int position) {
+        if (position < 0 || position >= currentOrderlist.size()) {
+            throw new IndexOutOfBoundsException("Order position " + position + " is outside the order list (size "
+                    + currentOrderlist.size() + ", cart items " + list.size() + ")"
+                    + (!list.isEmpty() ? "; cart items are showing, use getItem" : ""));
+        }
         return this.currentOrderlist.get(position);
     }
 
@@ -227,8 +252,8 @@
     }
 
     /**
-     * Each callback gets the adapter position of the tapped row. Resolve it through getItem or
-     * getCurrentOrderItem, depending on which list is showing.
+     * Each callback gets the adapter position of the tapped row, never RecyclerView.NO_POSITION.
+     * Resolve it through getItem or getCurrentOrderItem, depending on which list is showing.
      */
     public interface OnCartActionsClickListener {
         void onPlusClick(int position);
